The class promises that every view field is assigned before the Gestures and Clicks hooks run, but only the Clicks hooks get that guarantee. The two home-screen gesture hooks run from inside the home layout setup, and the multiplayer-results hook runs from inside its own setup. At that point the multiplayer-result and add-player views are still unassigned. On a second setup they still point at the previous activity's views. Gesture registration should happen only once every layout's views are in place, as the class already documents.

setAllViews runs in a fixed order: setToast, setHomeLayout, setMultiplayerResults, setAddPlayerLayout, then setLayoutClicks. The comment on setAllViews says the order exists so that all fields are assigned before any Clicks method runs. That holds, because setLayoutClicks is last. The class header makes a broader promise: the fixed order assigns the fields before both the Gestures and the Clicks hooks are invoked. That part is not true today.

The gesture hooks are not called from setAllViews. They are called from the end of the layout setters. setHomeLayout ends with Gestures.processGesturesRootHome and Gestures.processGesturesMessageView, and its comment only claims that the views of that method are assigned. setMultiplayerResults ends with Gestures.processGesturesMultiplayerMessageView, and its comment only claims that its three result text views are assigned.

Take a first call of setAllViews, when every field starts as null. When processGesturesRootHome runs, these fields are all still null: textMultiplayerQuestionMessage, textPlayerNamesHave, textPlayerNamesNever, rootAddPlayer, buttonSaveName, inputName, listPlayers and playersAdapter. When processGesturesMultiplayerMessageView runs, the add-player group is still null: rootAddPlayer, buttonSaveName, inputName, the three add-player buttons, listPlayers and playersAdapter.

A second call of setAllViews is worse. Those same fields still hold views from the earlier activity, so the gesture code would work against stale views without any error. Gesture handling on the home and question views probably moves between the home, add-player and multiplayer screens. Whether the Gestures methods read these fields at registration time or only inside their listeners still has to be checked. Either way, the class should not depend on that detail when it documents the opposite.

My fix is to treat the gesture hooks like the click hooks. I will pull all three calls out of the layout setters and gather them in one private setLayoutGestures method. setAllViews will call it after setAddPlayerLayout and before setLayoutClicks. After that, every findViewById assignment and the adapter creation have finished before any gesture or click hook runs, which is what the header already says.

The code suggests a smaller alternative: move setAddPlayerLayout before setHomeLayout. That would still leave the home gestures running before the multiplayer-result views are assigned, and it only shuffles the dependency around. Splitting "find views" from "wire behaviour" is the pattern setLayoutClicks already uses, so the gesture hooks should follow it. I will keep the relative order of the three gesture calls: root home, message view, then multiplayer message view. That way any listener replacement between them behaves as it does now.

There is a side effect on setMultiplayerResults, which is public. After the change it only looks up the three text views and no longer registers the multiplayer gesture. The only entry point I know of is setAllViews, called from MainActivity. That path still registers all three gestures exactly once per call, so the result is the same, just later in the sequence. It is still worth checking that nothing else calls setMultiplayerResults directly expecting the gesture to be wired. setAddPlayerLayout is not affected, because it never registered gestures. The setAllViews comment has to describe the new step, and the comments inside the two setters that justified calling the hooks there go away with the calls. The header comment becomes accurate as it stands.

A test should pin down the order. In the existing Robolectric-style tests, after the activity starts, a swipe or tap on the question and multiplayer message views should reach the screens they lead to, with listPlayers and inputName working afterwards. A stronger test would recreate the activity, so setAllViews runs a second time, and then check that gestures act on the new views, for example that rootMultiplayerResults becomes GONE and listPlayers shows its children in the fresh activity. The click tests such as click(AvailableViews.buttonSaveName) should still pass unchanged, because click wiring stays last.

@@ -56,14 +56,16 @@
     public static View toast_view;
 
     /**
-     * Order matters: the three layout methods assign the view fields, and setLayoutClicks comes
-     * last, so all fields are already assigned before any Clicks method runs.
+     * Order matters: the three layout methods assign the view fields, then setLayoutGestures and
+     * setLayoutClicks run, so all fields are already assigned before any Gestures or Clicks method
+     * runs.
      */
     public static void setAllViews() {
         setToast();
         setHomeLayout();
         setMultiplayerResults();
         setAddPlayerLayout();
+        setLayoutGestures();
         setLayoutClicks();
     }
 
@@ -107,10 +109,6 @@
         textSinglePlayerButton.setTypeface(font_mr_marcoozie);
         textMultiplayerButton.setTypeface(font_mr_marcoozie);
         textSkipButton.setTypeface(font_mr_marcoozie);
-
-        // The gesture hooks are invoked only after every view in this method has been assigned.
-        Gestures.processGesturesRootHome();
-        Gestures.processGesturesMessageView();
     }
 
     /**
@@ -138,11 +136,18 @@
         textMultiplayerQuestionMessage = (TextView) activity_main.findViewById(R.id.text_multiplayer_question_message);
         textPlayerNamesHave = (TextView) activity_main.findViewById(R.id.text_player_names_have);
         textPlayerNamesNever = (TextView) activity_main.findViewById(R.id.text_player_names_never);
+    }
 
-        // Called after the three result text views above are assigned.
+
+    /**
+     * Each Gestures method is invoked once per setAllViews call, after all view fields are set,
+     * so no gesture hook sees a field that is still null or left over from an earlier activity.
+     */
+    private static void setLayoutGestures() {
+        Gestures.processGesturesRootHome();
+        Gestures.processGesturesMessageView();
         Gestures.processGesturesMultiplayerMessageView();
     }
-
 
     /**
      * Each Clicks method is invoked once per setAllViews call, after all view fields are set.
